The video widget's picture, remove button and busy indicators drift away from the video that is actually attached. If a video is removed or replaced while its thumbnail is still loading, the late thumbnail still appears, and it closes the progress dialog of a newer upload. Clearing the value from code leaves the old picture up, and a restored video gets no remove button. What the user sees should always match the attached url. The upload dialog should last only as long as the upload, and the inline spinner should also cover thumbnail loading.

The widget keeps one real piece of state, `mUrl`, but what the user sees is set from many places. The remove handler sets the placeholder and hides `remove_photo`, `onSuccess` makes `remove_photo` visible, the two thumbnail consumers set a picture, and `showBusy` is called from the progress, error and thumbnail paths. Each place updates only the part it knows about, so the result depends on the order in which callbacks arrive. The need is for the views to follow from the state, whatever that order is.

The clearest failure is removal during a thumbnail load. Suppose `onSuccess("a")` runs and the user taps remove before the frame for "a" is ready. The present handler shows the placeholder, sets `mUrl` to "" and hides the button. Then the pending consumer runs, calls `setImageBitmap` with the frame of "a" and calls `showBusy(false)`. The user now sees a video that is no longer attached, while `isReadyToSubmit` and `getComponentWithValue`, which read the url, work from an empty one.

Replacement has the same cause. Each non-empty assignment to `mUrl` starts its own load, and the consumers never check which url they were started for. If "a" is replaced by "b" and the load for "a" finishes last, the frame of "a" stays on screen over the url "b". `.thread()` probably moves the work to a background thread, and I see nothing in the consumers that relies on or enforces an order between two loads.

The busy flag has a related problem, because it stands for two different activities. Take a replacement upload that reports 512 of 2048 bytes, which gives a progress of 25. If the thumbnail of the previous video finishes at that moment, the present consumer calls `showBusy(false)`. That dismisses the dialog and shows the image again, although the upload is still running. Only the next `onProgress` call brings the dialog back.

I therefore want to separate the facts the widget is mixing. The url says what is attached, an `uploading` flag says whether an upload runs, and a small sealed class, `Preview`, says what the picture is: the placeholder, a load in progress, a frame, or no usable frame. The setters of the last two redraw the views, so no callback has to touch an image view or a button directly.

The stale thumbnail check then becomes short. Both consumers hand their result to `onThumbnailLoaded` together with the `filePath` they were started for, and the result is kept only when `filePath == mUrl`. In the removal example the comparison is "a" against "", so the frame is dropped and the placeholder stays. In the replacement example it is "a" against "b", so only the frame of "b" can appear.

I considered disposing the previous subscription instead. The existing code ignores whatever `sub` returns, and I would have to check that it returns something disposable before relying on it. Comparing the url needs no such assumption. It costs some wasted work when a load is abandoned, but the outcome on screen is right. If the same url is assigned twice, both results describe the same video, so accepting either of them does no harm, and a request counter would add nothing.

With the separate flag, the upload example behaves differently. At 25 percent, `uploading` is true. If the attached video's thumbnail arrives then, the frame is stored in `preview`, but `updateBusy` still computes `busy` as true and keeps the dialog open. If that upload then fails, `onError` sets `uploading` to false and the stored frame of the old video becomes visible, which is correct because `mUrl` still points to that video.

The dialog's lifetime changes deliberately. Today it stays open after `onSuccess` until the thumbnail consumer runs, so the user waits behind an upload dialog for something that is not an upload. Under the new rule `onSuccess` closes it, and `photo_progress_bar` remains in place of the image while the preview is `Loading`. The same spinner now also covers a url restored in `configure`, where nothing turns the busy state on today. This makes it easier to remove or replace a video during a load, so the url check has to be part of the same change.

The remove button should depend on the url alone. At present only `onSuccess` makes it visible, so a url restored from `component.value` or passed to `setValue` does not bring it up. The layout probably starts with it hidden. Deriving its visibility from `mUrl.isNotEmpty()` covers upload, restoration, `setValue` and removal in the same way. It also fixes `setValue("")`, which currently changes the url but leaves the previous picture and button as they were.

Timing around `configure` needs care, because the url setter will now touch views synchronously. Today, assigning a url only starts a load, so a `setValue` call that comes before `configure` returns normally. `getWidget` on the component only constructs the widget, so such a call is possible in principle. `updatePreview` therefore returns early while `progressDialog` is not initialised, and `configure` draws the held state when there is no component value to restore. For a widget with no video, that draws the same `placeholder_video` picture that the remove handler already uses.

I leave `updateBusy` without that check. The upload callbacks already depend on `configure` having run, as the file's header says, and a silent return there would hide a real mistake in the host. The comment on `progressDialog` has to name the right methods, since `onSuccess` now uses the dialog as well. The comment on `onSuccess` is also no longer true, because the end of the thumbnail load will not be what closes the dialog.

One assumption remains to be checked in the upload code: that no `onProgress` arrives after the `onSuccess` of the same upload. Today such a late call could be hidden by the thumbnail consumer if the load was still running, whereas with a separate flag the dialog would stay open. Progress is probably delivered in order before success, so I prefer to rely on that rather than guess which upload a progress call belongs to. The percentage calculation itself does not change.

Tests should control when a thumbnail load completes. They should pin down that a frame arriving after removal leaves the placeholder and the hidden button, that the frame of "a" cannot replace that of "b", and that a thumbnail finishing during an upload leaves the dialog open. They should also check that `onSuccess` closes the dialog while the spinner continues, that a restored url shows the remove button, and that `setValue("")` returns to the placeholder. A failed load for the attached url should still end with the camera icon and no spinner.

@@ -1,15 +1,17 @@
 /*
  * Lets the user record or pick a video through the FlowHost, follows the upload as a
- * PhotoRequesterCallback and shows a frame of the video as a thumbnail. The url field is the one
- * piece of shared state. Assigning a non-empty url through its setter starts the thumbnail load,
- * and getComponentWithValue and isReadyToSubmit read it. Upload progress drives a progress dialog
- * and busy indicator through showBusy, which the thumbnail and error paths switch off again.
+ * PhotoRequesterCallback and shows a frame of the video as a thumbnail. The url field says which
+ * video is attached, and getComponentWithValue and isReadyToSubmit read it. Assigning it through
+ * its setter also resets the preview and starts the thumbnail load for a non-empty url. The views
+ * are drawn only from the url, the preview and the uploading flag, so a late thumbnail cannot
+ * disturb a newer video, a removed one or a running upload.
  * configure must run before any callback arrives, since it creates the dialog they use.
  */
 package com.evsara.lightbulb.components
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,20 +31,50 @@
 class VideoWidget(context: Context, component: VideoComponent) : ComponentWidget<VideoComponent>(context, component), PhotoRequesterCallback {
 
     /**
-     * Setting "" skips the thumbnail load, so callers that clear the url must reset the image
-     * themselves, as the remove handler does.
+     * Setting "" detaches the video and brings back the placeholder. Any other value starts a
+     * thumbnail load, and results of loads for earlier urls are ignored from then on.
      */
     private var mUrl: String = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
+            if (value.isEmpty()) {
+                preview = Preview.Placeholder
+            } else {
+                preview = Preview.Loading
                 loadVideoThumbnail(value)
             }
         }
 
     /**
-     * Using it through onProgress, onError or showBusy before configure has run throws
-     * UninitializedPropertyAccessException.
+     * What the image view stands for. Unavailable means that a video is attached but no frame of
+     * it could be read.
+     */
+    private sealed class Preview {
+        object Placeholder : Preview()
+        object Loading : Preview()
+        class Frame(val bitmap: Bitmap) : Preview()
+        object Unavailable : Preview()
+    }
+
+    private var preview: Preview = Preview.Placeholder
+        set(value) {
+            field = value
+            updatePreview()
+        }
+
+    /**
+     * Kept apart from the preview, because the thumbnail of the attached video can still be
+     * loading while its replacement uploads.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            updateBusy()
+        }
+
+    /**
+     * Using it through onProgress, onSuccess or onError before configure has run throws
+     * UninitializedPropertyAccessException. updatePreview waits for configure instead.
      */
     lateinit var progressDialog: ProgressDialog
 
@@ -69,14 +101,15 @@
         add_photo_btn.setOnClickListener(onClickListener)
         photo_image_view.setOnClickListener(onClickListener)
         remove_photo.setOnClickListener {
-            photo_image_view.setImageResource(R.drawable.placeholder_video)
             mUrl = ""
-            remove_photo.visibility = View.GONE
-        }
-
-        // Restore a previously entered URL through the setter so its thumbnail loads
+        }
+
+        // Restore a previously entered URL through the setter so its thumbnail loads. Otherwise
+        // draw the current state, since a value set before this point has not been drawn yet.
         if (!component.value.isNullOrEmpty()) {
             mUrl = component.value!!
+        } else {
+            updatePreview()
         }
     }
 
@@ -102,25 +135,28 @@
     }
 
     /**
-     * Assigning through the setter starts the thumbnail load, and that load's completion is what
-     * hides the busy state.
+     * The dialog closes here, with the end of the upload. Assigning the url starts the thumbnail
+     * load, which keeps the inline progress bar visible until it completes.
      */
     override fun onSuccess(url: String) {
+        uploading = false
         mUrl = url
-        remove_photo.visibility = View.VISIBLE
     }
 
     override fun onError() {
-        showBusy(false)
+        uploading = false
     }
 
     override fun onProgress(completed: Long, total: Long) {
-        showBusy(true)
+        uploading = true
         // Converts the byte counts to a percentage: 512 of 2048 gives 0.25 * 100 = 25. With total
         // 0 the double division gives NaN (0 after toInt) or Infinity (Int.MAX_VALUE).
         progressDialog.progress = ((completed.toDouble() / total) * 100).toInt()
     }
 
+    /**
+     * Passing "" removes the attached video, just as the remove button does.
+     */
     override fun setValue(value: String) {
         mUrl = value
     }
@@ -141,32 +177,55 @@
                 .thread()
                 .sub(Consumer {
 
-                    // A null frame falls back to the camera icon. Both outcomes end the busy
-                    // state.
-                    if (it == null) {
-                        photo_image_view.setImageResource(android.R.drawable.ic_menu_camera)
-                    } else {
-                        photo_image_view.setImageBitmap(it)
-                    }
-                    showBusy(false)
+                    // A null frame counts as unavailable, like a failed load.
+                    val loaded: Preview = if (it == null) Preview.Unavailable else Preview.Frame(it)
+                    onThumbnailLoaded(filePath, loaded)
                 }, Consumer {
-                    // Load failures are logged, and the widget falls back to the same camera icon
-                    // and clears the busy state.
                     Timber.e(it, "Failed to load video thumbnail")
-                    photo_image_view.setImageResource(android.R.drawable.ic_menu_camera)
-                    showBusy(false)
+                    onThumbnailLoaded(filePath, Preview.Unavailable)
                 })
     }
 
     /**
-     * The progress bar and the image swap visibility so only one of them shows, and the progress
-     * dialog follows the same flag.
-     */
-    private fun showBusy(busy: Boolean) {
+     * Drops the result if the video was removed or replaced while its thumbnail was loading.
+     */
+    private fun onThumbnailLoaded(filePath: String, loaded: Preview) {
+        if (filePath == mUrl) {
+            preview = loaded
+        }
+    }
+
+    /**
+     * Draws the picture and the remove button. Does nothing before configure has run, which draws
+     * the state itself.
+     */
+    private fun updatePreview() {
+        if (!::progressDialog.isInitialized) {
+            return
+        }
+
+        val current = preview
+        when (current) {
+            is Preview.Placeholder -> photo_image_view.setImageResource(R.drawable.placeholder_video)
+            is Preview.Frame -> photo_image_view.setImageBitmap(current.bitmap)
+            is Preview.Unavailable -> photo_image_view.setImageResource(android.R.drawable.ic_menu_camera)
+            // The image view is hidden while loading, so its old picture can stay.
+            is Preview.Loading -> Unit
+        }
+        remove_photo.visibility = if (mUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        updateBusy()
+    }
+
+    /**
+     * The progress bar and the image swap visibility so only one of them shows. The progress bar
+     * covers uploads and thumbnail loads, the progress dialog only uploads.
+     */
+    private fun updateBusy() {
+        val busy = uploading || preview is Preview.Loading
         Views.setVisibleOrInvisible(photo_progress_bar, busy)
         Views.setVisibleOrInvisible(photo_image_view, !busy)
 
-        if (busy) {
+        if (uploading) {
             progressDialog.show()
         } else {
             progressDialog.dismiss()
